The texts that describe the user's current deal filter selection grow or repeat needlessly. An active airport filter lists every selected code in its subtitle, so a large selection becomes a long line that is hard to read. A price selection whose two ends read the same shows that price twice, joined by a dash.

List at most three airport codes by default, followed by the number of remaining ones, and show a single price when both ends read alike. Whoever builds the view model factory should be able to choose another airport limit; existing construction must keep working.

The subtitle of an active airport filter is the expression airports.selectedCodes.sorted().joinToString(", "). Nothing bounds it, so its length grows with the selection. Two codes read well, but a user who ticks a dozen airports gets a dozen codes in one line that is meant to be a summary. The price side has a smaller version of the same fault: rangeFormatter always builds the text from format(min), a dash and format(max), even when the two formatted prices are identical.

Both faults concern the text that tells the user what is currently selected, and both come from writing out the whole selection without looking at its shape. I treat them as one change: a selection text should say what is chosen once and briefly. The text for an inactive airport filter comes from R.string.deals_filters_all and has no such problem, so it stays as it is.

For the airports I keep the sorted order, list the first few codes and then state how many are left out. A count matters here, because a bare ellipsis would hide whether one airport or twenty are missing. I write it as a plus sign and a number. Wording such as "and 2 more" would need a new translated string resource, whereas the short form needs no translation and sits naturally beside airport codes.

The standard joinToString already takes limit and truncated arguments, so I do not have to take a sublist and glue a suffix on by hand. With a limit of 3, the selection XYZ, ABC, GHI, DEF, JKL currently gives "ABC, DEF, GHI, JKL, XYZ". It will give "ABC, DEF, GHI, +2", because the function writes the separator before the truncated text as well. The selection XYZ and ABC gives "ABC, XYZ" both before and after.

The boundary deserves attention. With exactly three codes, joinToString does not use the truncated text at all, so three codes are listed in full. With four codes, the result ends in "+1". I could make an exception and print the fourth code instead, since that is only slightly longer, but then the limit would no longer mean what its name says. An active criterion without codes, should one exist, still gives an empty subtitle.

The limit becomes a constructor parameter, because the right number depends on how wide the subtitle is where the model is displayed. It has a default of three, so the module's present construction, which passes only resourcesProvider.getResources(), still compiles. That construction does get the shorter subtitle, and this is intended: an option that nobody switches on would leave the long line on the screen.

A limit of zero would produce a subtitle such as "+5", which names no airport, and joinToString treats a negative limit as no limit at all. Neither is a sensible reading of "how many codes to list", so I reject anything below 1 with require when the factory is constructed. A wrong setting then fails at once instead of showing an odd subtitle later. A caller who really wants every code can pass a very large number.

For the price I compare the formatted texts and not the Float values. What looks wrong to the user is the repetition of the same text, and two slightly different values can probably format to the same price if the formatting rounds. Comparing the texts covers that case and the case of equal values alike. For a selection of 120..120, the present lambda returns the formatted 120, a dash and the formatted 120 again; the new one returns the formatted 120 once. For 120..300 it still returns both prices joined by the dash.

The comparison belongs behind rangeFormatter itself, not at one place that calls it. Whatever uses the lambda then gets the same rule, and a text computed when the model is built cannot differ from one computed later through the same lambda. Its signature stays two Float values in and a String out, so its users need no adjustment.

I put each rule into a small private function, which keeps create readable and gives the reasoning behind each text one home. The comment above the place filter says that the subtitle lists the filter's codes sorted and comma-joined. That is no longer the whole truth for a long selection, so it has to describe the limit too. The opening comment of the file and the class documentation should mention the behaviour and the parameter as well.

Tests should pin down the subtitle for two, three, four and five selected codes with the default limit, and for one other limit. They should also check that a limit of 0 throws IllegalArgumentException. On the price side, one case with equal ends and one with different ends are enough, with a third for two values that format alike if formatting turns out to round. Any existing test that expects more than three codes in a subtitle will probably need its expected text updated.

@@ -2,7 +2,9 @@
  * Turns a deals offer and a UI event sink into the filters view model. The summary counts and
  * prices the deals that offer.deals() returns. The price filter comes from the offer's price
  * criterion, and one place filter is built per airport criterion. Every action in the model only
- * forwards a UiEvent to onUiEvent, leaving each state change to the caller.
+ * forwards a UiEvent to onUiEvent, leaving each state change to the caller. The texts that describe
+ * a selection are kept short: a long list of airports is cut after a few codes, and a price range
+ * whose ends read the same shows a single price.
  */
 package com.lorrerio.v2.presentation.deals.regulardeals.filters.module.filters
 
@@ -21,8 +23,19 @@
 /**
  * Builds the filters view model of a deals offer: the summary of the deals its criteria let through,
  * the price filter and the departure and arrival airport filters, with the app's texts.
+ *
+ * @param resources the source of the app's texts.
+ * @param maxListedAirports how many codes the subtitle of an active airport filter lists at most;
+ * the codes beyond that are only counted. Must be at least 1.
  */
-class RegularDealsFiltersViewModelFactory(private val resources: Resources) : RegularDealsFiltersModule.ViewModelFactory {
+class RegularDealsFiltersViewModelFactory(
+    private val resources: Resources,
+    private val maxListedAirports: Int = DEFAULT_MAX_LISTED_AIRPORTS
+) : RegularDealsFiltersModule.ViewModelFactory {
+
+    init {
+        require(maxListedAirports >= 1) { "maxListedAirports must be at least 1, but is $maxListedAirports" }
+    }
 
     override fun create(offer: DealsOffer, onUiEvent: (UiEvent) -> Unit): ViewModel.Filters {
         val deals = offer.deals()
@@ -51,7 +64,9 @@
         val filters = LinkedHashSet<ViewModel.Filter>()
         // Only the first price criterion is used; an offer without one gets no price filter.
         offer.filterCriteria.filterIsInstance<PriceFilterCriterion>().firstOrNull()?.let { price ->
-            val rangeFormatter = { min: Float, max: Float -> "${format(min)} – ${format(max)}" }
+            // Every use of this formatter follows the same rule, so a selection with equal ends
+            // reads the same wherever its text is made.
+            val rangeFormatter = { min: Float, max: Float -> priceRangeText(format(min), format(max)) }
             // Status is the chosen range and range the full one; e.g. status 120..300 within range
             // 80..500 gives the formatted 120 and 300 joined by a dash as the selected text, and
             // the formatted 80 and 500 as end labels. Slider moves come back as doubles in a
@@ -81,11 +96,12 @@
             // from ABC, XYZ, ABC give 2.
             val available = offer.allDeals.map { if (departure) it.departureCode else it.arrivalCode }.distinct()
             // An active filter's subtitle lists its codes sorted and comma-joined, e.g. XYZ and
-            // ABC give "ABC, XYZ"; an inactive filter shows the all-places text.
+            // ABC give "ABC, XYZ"; codes beyond maxListedAirports are only counted. An inactive
+            // filter shows the all-places text.
             filters += ViewModel.Filter.PlaceFilter(
                 type = if (departure) ViewModel.FilterType.DEPARTURE else ViewModel.FilterType.ARRIVAL,
                 title = resources.getString(if (departure) R.string.deals_filters_departure else R.string.deals_filters_arrival),
-                subtitle = if (airports.isActive) airports.selectedCodes.sorted().joinToString(", ")
+                subtitle = if (airports.isActive) selectedAirportsText(airports)
                 else resources.getString(R.string.deals_filters_all),
                 clearFilterAction = { onUiEvent(UiEvent.FilteringTypeClearSelected(it)) },
                 selectFilterAction = { onUiEvent(UiEvent.FilteringTypeOptionSelected(it)) },
@@ -95,4 +111,30 @@
         }
         return ViewModel.Filters(summary, filters)
     }
+
+    /**
+     * Joins the two formatted ends of a price range by a dash, or gives the price once when both
+     * ends read the same. The texts are compared, not the values, as the texts are what the user sees.
+     */
+    private fun priceRangeText(min: String, max: String): String =
+        if (min == max) min else "$min – $max"
+
+    /**
+     * Lists the selected codes in sorted order, at most [maxListedAirports] of them, and ends with
+     * the number of codes left out; e.g. five codes with a limit of 3 give "ABC, DEF, GHI, +2".
+     */
+    private fun selectedAirportsText(airports: AirportFilterCriterion): String {
+        val codes = airports.selectedCodes.sorted()
+        // The truncated text only appears when there are more codes than the limit.
+        return codes.joinToString(
+            separator = ", ",
+            limit = maxListedAirports,
+            truncated = "+${codes.size - maxListedAirports}"
+        )
+    }
+
+    private companion object {
+        // Enough to recognise a selection while the subtitle stays short.
+        const val DEFAULT_MAX_LISTED_AIRPORTS = 3
+    }
 }
